The key press history interface only says whether anything is selected. Callers cannot ask which items are selected, how many there are, or whether the whole history is selected. They also cannot select a run of items without copying the click-by-click sequence. Menus that should read "Copy 3 items" or switch "Select All" to "Unselect All", and scripted tests that select a range, have to loop over the history or copy the gesture logic. Add selection queries and a range selection to the interface itself. Current implementations and callers must keep compiling unchanged.

The interface describes the key press history panel. It holds the recorded items, takes key presses, and exposes a set of selection operations: isItemSelected, selectItem, shiftSelectItem, ctrlCmdSelectItem, unselectAllItems, selectAllItems and hasSelectedItems. Those operations are either per-item checks or mutations that mimic mouse gestures. The only summary of the selection as a whole is hasSelectedItems, which is a yes/no answer.

That leaves a gap for anyone working with the selection from outside. To learn which items are selected, a caller has to take getKeyHistoryArray and ask isItemSelected for each entry. To count them, it does the same and counts. To decide whether a "Select All" action would change anything, it has to compare that count against the size of the history. Each caller that needs this writes the same loop. Nothing in the contract says in what order the results should come back, so copies of the loop could disagree.

Selecting a range has the same problem. The javadoc on shiftSelectItem says it selects the passed item together with every item between the last selected item and this one. So a range from first to last is: clear the selection, selectItem(first), then shiftSelectItem(last). That is a gesture sequence, and a caller that only wants "select these through those" has to know it and repeat it.

I want the interface to answer these questions itself. The catch is that KeyPressHistoryImpl implements this interface, and EmulatorServiceLocator holds the shared instance typed as the interface. If I add abstract methods, the implementation stops compiling until someone writes them. So the new members are default methods built only on what the interface already declares: getKeyHistoryArray, isItemSelected, unselectAllItems, selectItem and shiftSelectItem. The implementation gets them for free and can still override them later for speed. Default methods need a Java 8 or later compiler, which is very likely here given the JavaFX imports. One thing still has to be checked: that KeyPressHistoryImpl has no private or differently typed method with one of the new names, since that would now clash.

The first query is getSelectedItems. It walks getKeyHistoryArray in order, keeps each item for which isItemSelected is true, and returns the result as an unmodifiable list. Walking the history instead of some internal selection set means the result is always in history order, not click order. For copy and display purposes that is the order a user expects. Making the list unmodifiable makes clear that changing it does not change the selection. It also protects the caller's copy, because it is a fresh ArrayList that later selection changes will not touch. This needs imports for ArrayList and Collections next to the existing List import.

getSelectedItemCount is just the size of that list. areAllItemsSelected is true only when the history is non-empty and the count equals the history size. The non-empty condition matters. With an empty history, a plain size comparison would say 0 == 0 and report "all selected". A menu would then offer "Unselect All" on an empty panel. It would also contradict the existing selectAllItems javadoc, which already treats the empty history as the case where hasSelectedItems stays false.

selectRange(first, last) makes the gesture sequence official. It checks that both items are in getKeyHistoryArray and throws IllegalArgumentException otherwise. Without that check, a stale item from a history that clearKPH has since emptied would silently leave the panel with nothing or something odd selected. It then calls unselectAllItems, selectItem(first), and shiftSelectItem(last) only when last is a different object. That way a one-item range does not depend on how the implementation treats shift-clicking the anchor itself. The range can be given in either direction, because shiftSelectItem is documented in terms of "between", not "after". I rely on that documented behaviour and do not reimplement the span by index. Reimplementing it would mean calling ctrlCmdSelectItem per item, and its javadoc says "adds" without saying whether a second call toggles the item off. Building on that would be a guess.

A concrete case: the history holds A, B, C, D, with B and D selected. Today hasSelectedItems gives true and nothing else can be asked. With the new members, getSelectedItems gives [B, D] in that order, getSelectedItemCount gives 2, and areAllItemsSelected gives false. After selectAllItems the count becomes 4 and areAllItemsSelected becomes true. Calling selectRange(C, A) clears the selection, selects C, then shift-selects A, leaving A, B and C selected with D not selected. getSelectedItems then returns [A, B, C], not [C, B, A]. On an empty history, getSelectedItems is an empty list, the count is 0, areAllItemsSelected is false, and selectRange with any item throws because the item is not in the history.

Some comments need mending so they stay true. The class javadoc should say that the selection can now be read as a whole, and in history order. The unselectAllItems comment currently names only hasSelectedItems and isItemSelected as the things that report on the selection. It should also name getSelectedItems. The hasSelectedItems comment should state that it agrees with getSelectedItems being non-empty, so implementers know the two must stay consistent if either is overridden.

Nothing existing changes signature, result or behaviour. The copy methods, clearKPH and clearKPHWithoutDialog, changeFaceplate and keyPressed are untouched. Each caller of the existing methods gets exactly what it got before. The locator still holds and hands out the same type.

Tests should pin down a few things. getSelectedItems follows history order even when items were selected in reverse order. The returned list rejects modification. areAllItemsSelected is false on an empty history and true only after every item is selected. selectRange works in both directions and for a single item. selectRange rejects an item that is not in the current history. It should also be checked that after clearKPHWithoutDialog, getSelectedItemCount drops to 0, since the default methods rely on the implementation's isItemSelected and history staying in step.

@@ -3,6 +3,8 @@
 import com.ti.et.elg.commonUISupport.UINavigation.UIKeyNavigationEventHandler;
 import com.ti.et.smartview.exports.ISVWorkspaceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -12,6 +14,9 @@
  * The shared instance comes from EmulatorServiceLocator.getKeyPressHistory(), which returns null
  * before EmulatorServiceLocator.init(). Items in the history are KeyPressHistoryItemInterface
  * objects, and each records the faceplate it was made under.
+ * The current selection can be read as a whole through getSelectedItems, getSelectedItemCount and
+ * areAllItemsSelected; these always report items in history order, not in the order they were
+ * selected.
  */
 public interface EmulatorKeyPressHistoryInterface {
 
@@ -51,6 +56,22 @@
 	 */
 	public boolean isItemSelected(KeyPressHistoryItemInterface item);
 	
+	/**
+	 * Returns the selected items in the order they appear in the key press history.
+	 * The returned list is a snapshot and cannot be modified; changing the selection
+	 * afterwards does not change it.
+	 * @return list - the selected KPH items, empty if nothing is selected
+	 */
+	public default List<KeyPressHistoryItemInterface> getSelectedItems() {
+		List<KeyPressHistoryItemInterface> selected = new ArrayList<KeyPressHistoryItemInterface>();
+		for (KeyPressHistoryItemInterface item : getKeyHistoryArray()) {
+			if (isItemSelected(item)) {
+				selected.add(item);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	
 	/***
 	 * This method selects the item passed in as a parameter.
 	 * @param item - kph item
@@ -70,10 +91,29 @@
 	 * @param item - KPH item to be added
 	 */
 	public void ctrlCmdSelectItem(KeyPressHistoryItemInterface item);
+	
+	/***
+	 * This method replaces the current selection with the items from first to last, inclusive.
+	 * The range may be given in either direction, and first may equal last.
+	 * @param first - KPH item that anchors the range
+	 * @param last - KPH item that ends the range
+	 * @throws IllegalArgumentException if either item is not part of the key press history
+	 */
+	public default void selectRange(KeyPressHistoryItemInterface first, KeyPressHistoryItemInterface last) {
+		List<KeyPressHistoryItemInterface> history = getKeyHistoryArray();
+		if (!history.contains(first) || !history.contains(last)) {
+			throw new IllegalArgumentException("Both items must be part of the key press history");
+		}
+		unselectAllItems();
+		selectItem(first);
+		if (last != first) {
+			shiftSelectItem(last);
+		}
+	}
 
 	
 	/**
-	 * Clears the selection that hasSelectedItems and isItemSelected report on.
+	 * Clears the selection that hasSelectedItems, isItemSelected and getSelectedItems report on.
 	 */
 	public void unselectAllItems();
 	
@@ -81,6 +121,20 @@
 	 * Marks every item selected, so hasSelectedItems is then true unless the history is empty.
 	 */
 	public void selectAllItems();
+	
+	/** @return the number of selected items in the KPH */
+	public default int getSelectedItemCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * @return true if the history holds at least one item and every item is selected,
+	 * false otherwise (including when the history is empty)
+	 */
+	public default boolean areAllItemsSelected() {
+		int historySize = getKeyHistoryArray().size();
+		return historySize > 0 && getSelectedItemCount() == historySize;
+	}
 	
 	/**
 	 * Both copy methods write into the clipboard the caller passes in. This one covers the
@@ -97,7 +151,10 @@
 	
 	public void clearKPHWithoutDialog();
 
-	/** @return If there are any selected items in the KPH */
+	/**
+	 * @return If there are any selected items in the KPH; must agree with
+	 * getSelectedItems being non-empty
+	 */
 	public boolean hasSelectedItems();
 	
 	/** Loads the KPH properties */
